Creating a field filter from another filter can silently lose the field name. When the source is held in a variable of a more general filter type, the new instance has a null field name, even if the source is itself a field filter with a name set. When the source really has no field name, the caller cannot give one at construction and has to remember to set it afterwards. The name should be carried over whenever the source has one, and subclasses should be able to supply it while constructing. The documentation should say clearly when the name can be null.

A field filter is only useful if it knows which field it looks at. Two of the constructors here take a more general filter, one a ResultSetPredicateCandidateFilter and the other a ViewFilter, and both do nothing but call super(filter). The comment in the first says it outright: only the parent's fields are set and fieldName stays null. The second says the same for a ViewFilter argument.

The cause is that Java picks a constructor from the declared type of the argument, not from the object behind it. The existing text tells the reader to use the constructor that receives the direct subtype if they want the field initialised. That works when the variable is declared as a FieldFilter. It does not when the same object travels through code that only knows it as a ResultSetPredicateCandidateFilter, which is a natural thing to do with a family of filters kept together in one list.

Take a field filter whose name is "price", held in a variable declared as ResultSetPredicateCandidateFilter. A subclass constructor passes it to super(filter). Under the present lines the general constructor is chosen, the parent part is initialised, and fieldName is null. Declare the very same variable as FieldFilter and the more specific constructor is chosen instead. The outcome depends on a declaration that may be several calls away, and nothing warns about it.

The remedy for that half is to look at the object itself. I want a small private static helper, fieldNameOf, that returns getFieldName() when its argument is an instance of FieldFilter and null otherwise. Both general constructors then use it. With the "price" filter above, the new instance ends up with "price" whichever of the two general types the variable is declared with.

The second half of the need is the source that truly has no field name. Suppose a general filter that is not a FieldFilter has to become a filter on "price". Today the constructor yields a null name and a separate setFieldName("price") or equivalent has to follow. Forgetting it leaves an instance that looks finished and applies to no field. I therefore want a form of each general constructor that also takes the name, so that the same case gives "price" as soon as construction ends.

With those two forms in place, the one-argument general constructors become thin: they delegate with this(filter, fieldNameOf(filter)), and of the general constructors only the two-argument ones call super(filter) and assign the field. There is then one assignment per source type, and the rule about where the name comes from sits in a single helper. Calling a static method in the arguments of this(...) is legal, because it does not touch the instance under construction.

I considered removing the general constructors, or merging them into one. Neither is acceptable, since subclasses probably call them through super, and they have to keep compiling. I also considered having the constructors throw when no name can be found. That would break code that builds from a nameless filter and sets the name next, which is a correct use today. So null stays a permitted state, and the work is to reach it only when there is really no name to be had.

The helper takes an Object rather than one of the filter types. It has to serve both constructor parameters, and I would rather not tie it to how ViewFilter and ResultSetPredicateCandidateFilter relate to each other. An instanceof test against Object always compiles, and as the method is private, the loose parameter type does not leak to anyone.

There is a question of precedence when the source is a FieldFilter named "price" and the caller also passes "cost". The explicit argument wins, so the result is "cost". The same holds for an explicit null: it is stored as given and does not fall back to the source's name. A silent fallback would make it impossible to tell a deliberate null from a mistake, and it would blur the difference between the two forms. I state this in the constructor documentation.

A null source needs a moment of thought, because the helper now runs before super(filter). The instanceof test is false for null, so the helper returns null without failing, and control reaches super(filter) with the same argument as before. Whatever the parent does with a null filter, it still does.

The added overloads should not make existing calls ambiguous, as they differ in the number of arguments from the ones in place. I decide against a constructor taking only a String. It would sit beside the one-argument forms and compete with them for a bare null, and the no-argument constructor followed by setFieldName already covers that path.

What callers notice is limited to one case: building from a field filter seen through a general type now gives its name where it used to give null. Subclasses gain from it where their own constructors forward such an argument to super; RangeFieldFilter extends FieldFilter and probably has constructors of this kind. Their own state, such as its ranges, is a separate matter and is not handled by this class. Whether each subclass should also expose the form with a name is a choice for those classes. TreeFieldFilter already takes a FieldFilter as its source, so it should see no difference.

The documentation needs as much care as the code. The accessors send the reader to the main documentation of the class for the possible values of the name, yet the class comment is a single sentence that says nothing on the subject. I want it to state that the name may be null and where it comes from when one filter is made from another. The field, the no-argument constructor, the getter, setFieldName and withFieldName should agree with that. The two long constructor comments, which talk of a diamond pattern and claim the instance has no fieldName field, become false and have to be rewritten.

A test should use a minimal concrete subclass that forwards to each constructor. It should pin that a source named "price" yields "price" through both general types, that a source which is not a field filter yields null, that a supplied name is stored for either source type, and that a supplied "cost" overrides "price". A last check should confirm that renaming the new instance leaves the source's name alone, which follows from the name being a plain String reference held by each object.

@@ -4,11 +4,21 @@
 
 /**
  * A filter that removes records from the resultSet based on the value of a field.
+ * <p>
+ * The field is designated by its name, which is {@code null} as long as none has been given.
+ * When an instance is created from another filter, its field name is:
+ * <ul>
+ *     <li>the name given to the constructor, for the constructors that receive one;</li>
+ *     <li>otherwise the name held by the other filter, if that filter is a {@code FieldFilter},
+ *     whatever the type it is declared with;</li>
+ *     <li>otherwise {@code null}.</li>
+ * </ul>
  */
 public abstract class FieldFilter extends ResultSetPredicateCandidateFilter {
 
     /**
-     * The name of the field the filter applies to.
+     * The name of the field the filter applies to,
+     * or {@code null} as long as none has been given.
      */
     String fieldName;
 
@@ -32,36 +42,63 @@
 
     /**
      * Creates an instance from another one.
-     * While the type of this instance is the one that is directly extended, it is
-     * is initialized thanks to the other instance sinces its type extends the type of the instance.
-     * There is a "diamond pattern" inheritance situation: the instance does not have the {@code fieldName} field
-     * since its type is not the direct subtype.
-     * To init them, use the constructor whith the direct subtypes received as parameter.
+     * The field name is taken over when the other instance is itself a {@code FieldFilter}.
+     * Any other filter has no field name to give, and the one of the new instance is
+     * then {@code null}. To supply it, use
+     * {@link #FieldFilter(ResultSetPredicateCandidateFilter, String)}.
      *
      * @param filter
      *     Another instance from which to initialize the fields
      *     of the new instance.
      */
     public FieldFilter(ResultSetPredicateCandidateFilter filter) {
-        // Only the parent's fields are set; fieldName stays null.
+        this(filter, fieldNameOf(filter));
+    }
+
+    /**
+     * Creates an instance from another one, for the given field.
+     * The given name is used as is, even if it is {@code null}:
+     * the field name the other instance may have is ignored.
+     *
+     * @param filter
+     *     Another instance from which to initialize the other fields
+     *     of the new instance.
+     * @param fieldName
+     *     The name of the field the new instance applies to.
+     */
+    public FieldFilter(ResultSetPredicateCandidateFilter filter, String fieldName) {
         super(filter);
+        this.fieldName = fieldName;
     }
 
     /**
      * Creates an instance from another one.
-     * While the type of this instance is the one that is directly extended, it is
-     * is initialized thanks to the other instance sinces its type extends the type of the instance.
-     * There is a "diamond pattern" inheritance situation: the instance does not have the {@code fieldName} field
-     * since its type is not the direct subtype.
-     * To init them, use the constructor whith the direct subtypes received as parameter.
+     * The field name is taken over when the other instance is itself a {@code FieldFilter}.
+     * Any other filter has no field name to give, and the one of the new instance is
+     * then {@code null}. To supply it, use {@link #FieldFilter(ViewFilter, String)}.
      *
      * @param filter
      *     Another instance from which to initialize the fields
      *     of the new instance.
      */
     public FieldFilter(ViewFilter filter) {
-        // Same for a ViewFilter argument: the field name is not taken from it.
+        this(filter, fieldNameOf(filter));
+    }
+
+    /**
+     * Creates an instance from another one, for the given field.
+     * The given name is used as is, even if it is {@code null}:
+     * the field name the other instance may have is ignored.
+     *
+     * @param filter
+     *     Another instance from which to initialize the other fields
+     *     of the new instance.
+     * @param fieldName
+     *     The name of the field the new instance applies to.
+     */
+    public FieldFilter(ViewFilter filter, String fieldName) {
         super(filter);
+        this.fieldName = fieldName;
     }
 
     /**
@@ -74,9 +111,24 @@
      * Creates an instance of {@code FieldFilter}.
      * The possible values of the fields must be compatible with the
      * requirements mentioned in the main documentation for the class.
+     * The field name is {@code null} until it is set.
      *
      */
     public FieldFilter() {
+    }
+
+    /**
+     * Finds the field name held by a filter, based on its actual type
+     * and not on the type it is declared with.
+     *
+     * @param filter
+     *     The filter to read. It is an {@code Object} so that every constructor
+     *     can use this method, whatever the type of its parameter.
+     * @return
+     *     The field name, or {@code null} if the filter is not a {@code FieldFilter}.
+     */
+    private static String fieldNameOf(Object filter) {
+        return filter instanceof FieldFilter ? ((FieldFilter) filter).getFieldName() : null;
     }
 
 
@@ -87,7 +139,8 @@
      * about the possible values of this field.
      *
      * @return
-     *     The name of the field the filter applies to.
+     *     The name of the field the filter applies to,
+     *     or {@code null} if none has been given.
      */
     public String getFieldName() {
         return fieldName;
@@ -99,7 +152,8 @@
      * about the possible values of this field.
      *
      * @param fieldName
-     *     The name of the field the filter applies to.
+     *     The name of the field the filter applies to,
+     *     or {@code null} to leave the filter without a field name.
      */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
@@ -111,7 +165,8 @@
      * See also the main documentation of this class.
      *
      * @param fieldName
-     *     The name of the field the filter applies to.
+     *     The name of the field the filter applies to,
+     *     or {@code null} to leave the filter without a field name.
      * @return
      *     The instance.
      */
